When setting a new password with a reset token fails, anything that observes the controller hears nothing. A request error and a reply that cannot be decoded both leave `response` silent, so a screen waiting for the outcome cannot stop waiting or tell the user what to do next.

Observers should be told when an attempt ends without a usable reply. They should also be able to tell a failed request from an undecodable reply, because in the second case the password may already have changed. What arrives on `response` must stay as it is, and a later attempt must still work.

The only thing this controller offers its observers is `response`, a `PublishSubject` that carries decoded replies. When `doRequest` reports an error, the callback calls `handleException(error)` and returns. When a reply arrives but cannot be decoded, the problem is logged, `result` becomes a failure, and `result.getOrNull()?.let` skips the emission. The comment above that call says it plainly: failures send no `onError`, and the log calls are their only trace. An observer therefore cannot tell a failed attempt from one that is still running.

This matters more for a password reset than for an ordinary fetch, because the two failures call for different advice. If the request itself fails, trying again is a sensible first suggestion. If the server has answered and only the decoding went wrong, the new password may already be in force and the token is probably used up. Sending the user round again with the same token could then be misleading, and suggesting a sign-in with the new password is better. So the observer needs to know at which point the attempt failed, and a bare "it failed" is too little.

The obvious candidate is to call `response.onError`, and I reject it. An error terminates a `PublishSubject`, so a second `fetchData` on the same controller could never deliver its reply through that subject. Subscribers that pass only an `onNext` handler would also start to hit RxJava's unhandled-error path. `ResetPasswordViewModel` holds one controller in a lazy property and calls `initRequest` and `fetchData` on it, so a second attempt on the same instance is a realistic case. Changing the element type of `response` to a wrapper is no better, since it would break everything that subscribes today.

I will add a second subject, `resetFailure`, next to `response`. It carries a small nested enum with the values `RequestFailed` and `ReplyUnreadable`. Both subjects only ever receive `onNext`, so they stay usable across attempts. I leave the exception out of the emitted value, because a request error already goes to `handleException` and decode problems are already logged. By the time the decoded value is read, a decode failure has also been reduced to a generic `Throwable("Deserialzed error")`, which would tell an observer nothing.

Take an attempt made while the device is offline, where `doRequest` hands over an error. Today `handleException` runs and `response` stays silent. With the change `handleException` still runs first, `response` is still silent, and `resetFailure` emits `RequestFailed`. Now take a reply whose body decodes to null. Today `result` is replaced by a failure, `getOrNull()` gives null and nothing is sent. With the change the same null leads to `ReplyUnreadable`. A reply that decodes properly goes to `response` as before, and `resetFailure` stays quiet.

Some edges deserve care. I emit `RequestFailed` after `handleException`, so the shared error handling keeps its place; if that function can itself throw, the emission would be skipped, which still has to be checked. An HTTP error status probably arrives as a request error too, so the documentation of `RequestFailed` must not claim that the server was never reached. Like `response`, the new subject replays nothing, so an observer has to subscribe before calling `fetchData`.

Several comments have to follow. The header says that only a successful non-null value is emitted, which will be true of `response` alone. The remark beside the null-body replacement says that nothing is emitted, and the one above the final emission says that the logs are the only trace. Both would be wrong if left as they are.

A test should pin down three outcomes: a request error gives exactly one `RequestFailed`, an undecodable or null body gives exactly one `ReplyUnreadable`, and a good reply gives one value on `response` and none on `resetFailure`. It should also run a failing attempt followed by a good one on the same controller and expect the reply to arrive, since that is what `onError` would have broken. `AccountPasswordTest` awaits `response` alone, so it needs no change.

@@ -4,8 +4,9 @@
  * initRequest has to run before fetchData because it is the only place the request is built.
  * fetchData sends the request through the base controller's doRequest and decodes the body with
  * kotlinx JSON or Gson, chosen by deserializer.type. It then turns decode failures and null bodies
- * into a generic failed Result after logging them. Only a successful non-null value is emitted,
- * and the subscription is kept in the base class's disposable container.
+ * into a generic failed Result after logging them. Only a successful non-null value is emitted on
+ * response; an attempt that yields none is announced on resetFailure instead. The subscription is
+ * kept in the base class's disposable container.
  */
 package novi.bluebrown.library.account.controllers.userAccount
 
@@ -42,6 +43,29 @@
      */
     var response: PublishSubject<RequestPasswordResetPasswordResponse> = PublishSubject.create()
 
+    /**
+     * The point at which an attempt to set the new password failed.
+     */
+    enum class ResetFailure {
+        /**
+         * The request ended in an error, so there was no body to decode.
+         */
+        RequestFailed,
+
+        /**
+         * A reply arrived but gave no usable value. The server may already have accepted the new
+         * password, so sending the same token again is not certain to work.
+         */
+        ReplyUnreadable
+    }
+
+    /**
+     * Emits when an attempt ends without a value on response. Failures arrive as ordinary values,
+     * never through onError, so both subjects stay usable for the next fetchData. Like response,
+     * it replays nothing.
+     */
+    val resetFailure: PublishSubject<ResetFailure> = PublishSubject.create()
+
     override fun fetchData() {
         super.fetchData()
         // The callback receives either a pair or an error; a request error is handed to
@@ -49,6 +73,7 @@
         val single = doRequest(request).subscribe { pair, error ->
             if(error != null) {
                 handleException(error)
+                resetFailure.onNext(ResetFailure.RequestFailed)
                 return@subscribe
             }
 
@@ -133,7 +158,7 @@
                                 "".toByteArray(Charsets.UTF_8)
                             )
                             // Replacing the result ensures getOrNull below returns null, so
-                            // nothing is emitted.
+                            // the attempt is reported on resetFailure and not on response.
                             result = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
@@ -176,10 +201,13 @@
                 result = Result.failure(Throwable("Deserialzed error"))
             }
 
-            // Only a non-null success reaches observers; failures send no onError, so the log
-            // calls are their only trace.
-            result.getOrNull()?.let {
-                response.onNext(it)
+            // Only a non-null success reaches response. Every other outcome has been logged above
+            // and is passed on through resetFailure, because onError would end the subject.
+            val decoded = result.getOrNull()
+            if(decoded != null) {
+                response.onNext(decoded)
+            } else {
+                resetFailure.onNext(ResetFailure.ReplyUnreadable)
             }
 
         }
